Some binary sensors report their reading the other way round: a contact wired normally-closed, for example, sends a true binaryState when the door is shut. The sensor cell always treats true as active, so for these sensors the on icon and the active label appear exactly when nothing is happening, and the cell reads backwards. Builders should be able to ask for an inverted reading when they create the helper. Under it, false shows as active and true as inactive, on the image and the text alike. Existing builders that do not ask for it must behave exactly as today.

Today the helper maps the sensor reading to the display in two places. The image handler's handleStatus loads stateindication_s_on when status.binaryState is true and stateindication_s_off otherwise. The text handler's handleStatus sets activate when binaryState is true and desactivate otherwise. Both handlers test the raw field directly, so "true means active" is fixed in the code. Nothing a builder passes in can change it.

That is a real gap for sensors whose electrical sense is the opposite of what the user means. A normally-closed contact, a "no presence" input or a "supply OK" line all report true in the resting state. The cell then shows the on icon and the active label while things are quiet, and the off state when something happens. The label metadata cannot fix this. Setting CUSTOM_LABEL_ON to a word that means "closed" only renames the state. The icon still lights up, and the text still sits in the "active" slot.

I want one flag, fixed when the helper is built, that flips how binaryState is read before either handler uses it. I store it in a final inverted field beside the labels, because it is a property of the device binding, just as activate and desactivate are. Holder recycling does not affect it. I add a second constructor that takes the flag as a trailing boolean. The existing five-argument constructor delegates to it with false. Both the smartphone and tablet builders call the five-argument form, so they keep compiling and keep today's behaviour without any change on their side.

For the interpretation I add one private method, isActive(StatusBinarySensor), that returns status.binaryState != inverted. Both handleStatus overrides then branch on isActive(status) instead of status.binaryState. This keeps the image part and the text part consistent by construction: they cannot drift apart, because they read the same answer. I considered inverting only the icon and leaving the text to metadata. That produces a cell whose icon says "on" while its label says the off text, which is worse than today. I also considered flipping the labels in the constructor by swapping activate and desactivate. That fixes the text only, leaves the image wrong, and makes the field javadoc misleading.

The labels keep their meaning as "the text for the displayed active state" and "the text for the displayed inactive state". So CUSTOM_LABEL_ON is still what appears next to the on icon, whatever raw value produced it. I rewrite the javadoc on activate and desactivate to say this, because "label for a true binaryState" stops being accurate once inversion exists. The inline comments in both handleStatus bodies also describe the raw-true mapping, so I reword them in terms of the active state and mention the inverted case. The rule about key presence in the constructor is untouched.

The default status needs a decision. handleDefaultStatus has no reading to invert. It shows the off icon and desactivate, meaning "not active". I keep that under inversion as well. The default path means no status is known yet, and showing it as inactive is the existing convention for both parts. Inverting it would show an unknown sensor as active. So handleDefaultStatus stays as it is, and the header comment's statement that the default status shows as inactive remains true.

Example: a device has "Open" under the custom-on key and no custom-off key. Built with the five-argument constructor, inverted is false. A true binaryState gives isActive true, so the cell shows stateindication_s_on and "Open". A false binaryState gives the off icon and the generic deactivate string, which is identical to today. Built with inverted set to true, a true binaryState gives isActive false, so the cell shows stateindication_s_off and the deactivate string. A false binaryState gives the on icon and "Open". With no status at all, both constructions show the off icon and the deactivate string.

Nothing else in the file depends on the raw field. handleHolderRecycling is empty in both handlers because every path redraws. That still holds, since the same two branches exist and each one sets the image or the text. The bind calls, the identifiers and the views passed to them stay as they are. The flag only changes which branch runs.

A test should build the helper with a mocked Resources and a Device whose metadata has CUSTOM_LABEL_ON set. It should drive each handler with a true and a false StatusBinarySensor, once with the old constructor and once with inverted true. It should assert the drawable id and the text each time. It should also check that the default status gives the off icon and desactivate in both modes, and that an empty custom-on value still yields an empty label when inverted.

Callers see one new public constructor and no other change. Wiring a per-device choice into the builders, probably from configuration or metadata, is a separate step. This change only makes the helper able to honour it.

@@ -34,27 +34,43 @@
     private final Resources resources;
 
     /**
-     * Label for a true binaryState: the metadata value whenever the custom-on key is present,
-     * otherwise the generic string.
+     * Label for the active state (a true binaryState, or a false one when inverted): the metadata
+     * value whenever the custom-on key is present, otherwise the generic string.
      */
     private final String activate;
 
     /**
-     * Label for a false binaryState and for the default status.
+     * Label for the inactive state (a false binaryState, or a true one when inverted) and for the
+     * default status.
      */
     private final String desactivate;
+
+    /**
+     * When true, a false binaryState is shown as active and a true one as inactive, on both the
+     * image and the text part. The default status is shown as inactive either way.
+     */
+    private final boolean inverted;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     // //////////////////////////////////////////////////////////////////////////////////////////////
 
     public BinarySensorViewBuilderHelper(final Device dataObject, StatusService statusService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources) {
+        this(dataObject, statusService, statusListener, imageWorker, resources, false);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller invert how binaryState is read, for
+     * sensors that report true in their resting state.
+     */
+    public BinarySensorViewBuilderHelper(final Device dataObject, StatusService statusService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources, boolean inverted) {
 
         this.dataObject = dataObject;
         this.statusService = statusService;
         this.statusListener = statusListener;
         this.imageWorker = imageWorker;
         this.resources = resources;
+        this.inverted = inverted;
 
         // Key presence decides, so a present but empty value produces an empty label instead of
         // falling back to the resource.
@@ -86,8 +102,9 @@
 
             @Override
             protected void handleStatus(ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder holder, StatusBinarySensor status) {
-                // binaryState true shows the on icon, false the off icon.
-                if(status.binaryState) {
+                // The active state shows the on icon, the inactive state the off icon; when
+                // inverted, a false binaryState is the active one.
+                if(isActive(status)) {
                     smoothLoadImage(imageWorker, R.drawable.stateindication_s_on, statusPartViewHolder.imageStatus);
                 }
                 else {
@@ -119,9 +136,10 @@
 
             @Override
             protected void handleStatus(ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder holder, StatusBinarySensor status) {
-                // For example, with "Open" under the custom-on key and no custom-off key, true
-                // shows "Open" and false shows the generic deactivate string.
-                if(status.binaryState) {
+                // For example, with "Open" under the custom-on key and no custom-off key, the
+                // active state shows "Open" and the inactive state the generic deactivate string.
+                // Without inversion true is active; with it, false is.
+                if(isActive(status)) {
                     statusPartViewHolder.textStatus.setText(activate);
                 }
                 else {
@@ -138,4 +156,16 @@
         // bind the handler
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.textStatus, statusPartViewHolder);
     }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the status is displayed as active, taking the inversion into account, so that the
+     * image and text parts always agree.
+     */
+    private boolean isActive(StatusBinarySensor status) {
+        return status.binaryState != inverted;
+    }
 }
